The layouts that `ActionDispatcher` inflates itself (kinds 2, 5, 11 and 28) are always inflated without a parent. The size, margins and gravity declared on their root tag are therefore dropped, and the owner has to set them again in code after attaching the view.

Let an owner optionally say which view group the layout is meant for, so that the root comes back with layout params of the right type. That view group often does not exist yet when the dispatcher is constructed, so it must be looked up at inflation time. The returned view must still be detached, and existing two-argument construction, from Kotlin or Java, must behave as it does today.

Kinds 2, 5, 11 and 28 each take `layoutInflater` from the owner and call `inflater.inflate(..., null, false)`. With a null parent, `LayoutInflater` has nobody to ask for layout params, so it ignores every `layout_` attribute on the root tag and returns a view whose `layoutParams` is null. The comment in kind 2 already admits this: the root params are not resolved against any container. `ActionDispatcher` gives the owner no way to change that, because its constructor takes only `target` and `kind`.

Suppose the root tag of the kind 5 layout declares a width of 300dp and a bottom gravity, and the display density is 2. Under the present line, `root.layoutParams` is null, and once the view is added to a `FrameLayout` with a plain `addView`, that parent supplies its default params, which match the parent in both directions. If the same `FrameLayout` is the parent argument, the root carries `FrameLayout.LayoutParams` with a width of 600 pixels and the declared gravity, and a plain `addView` keeps them.

The obvious form of the option is a nullable `ViewGroup` constructor parameter, but it fits this class badly. An instance is a zero-argument function meant for lazy initialization, so it is probably constructed together with the owning fragment or dialog, before any view hierarchy exists. A `ViewGroup?` captured at that moment would nearly always be null. I therefore take a function, `container: () -> ViewGroup?`, and call it only inside the four inflating branches, right where the parent argument is needed. It also avoids storing a view in the dispatcher itself, although a lambda can of course still capture one.

`attachToRoot` stays false. If it were true, `inflate` would add the view to the container and return the container instead of the layout's own root, and the ID lookups and bindings that follow would then work on the wrong view. The owner or the fragment machinery would also find that the view already has a parent. With false, the container serves only to create the layout params, and the view still comes back detached.

Compatibility is the part I want to be strict about. The default for `container` returns null, so `ActionDispatcher(owner, 2)` ends up making the same `inflate` call as now. A Kotlin default value alone does not give Java code a two-argument constructor, and already compiled Kotlin callers would also miss the old signature. `@JvmOverloads` on the primary constructor covers both. The new parameter goes last, so the positions of `target` and `kind` do not move.

A few edge cases follow from calling the function late. If it returns null, for instance because the owner has no container yet, the branch falls back to today's inflation without params and does not fail. If it throws, the exception leaves `invoke` before anything is inflated. The class documents that each call evaluates the branch again, so the container is asked for again on each call too. Only the four inflating kinds consult it, and the doc comment has to say so, since somebody passing a container with another kind would otherwise expect an effect.

There is a limit on the attaching side. The params survive only if whatever attaches the view respects them, because an `addView` overload that takes explicit params still replaces them. The container should also be the group that will really hold the view, or at least one of the same type, since the params are created by that group. The comment in kind 2 needs rewording, because the parent is no longer always null.

A test should build kind 2 with two arguments and check that the binding's root has null `layoutParams` and a null `parent`. With a `FrameLayout` container, it should check that the root has `FrameLayout.LayoutParams`, still has a null `parent`, and leaves the container's `childCount` at 0. Kinds 5, 11 and 28 deserve the same pair of checks. One more case should create the container after constructing the dispatcher but before `invoke`, which pins down the late lookup.

@@ -10,6 +10,7 @@
 package com.galviza.func.lantaren.ui.room
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +61,19 @@
 import com.galviza.wallet.fragment.AristocracyHeaderFragment
 import com.galviza.wallet.viewmodel.AristocracyViewModel
 
-/** Shared lazy initializer; [kind] selects which value is produced for [target]. */
-class ActionDispatcher(
+/**
+ * Shared lazy initializer; [kind] selects which value is produced for [target].
+ *
+ * [container] supplies the view group that an inflated layout is meant for. Only kinds 2, 5, 11
+ * and 28 use it, and they call it on each invocation, just before inflating. It may therefore
+ * refer to a view that does not exist yet when this object is constructed. The container only
+ * creates the root's layout params; the inflated view is never added to it. When it returns null,
+ * which is the default, the root gets no layout params.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val container: () -> ViewGroup? = { null },
 ) : () -> Any? {
     /**
      * Nothing is cached here: each call evaluates the branch again, so kinds 2, 5, 11 and 28
@@ -81,10 +91,11 @@
             // point where the owning fragment or dialog can provide one.
             val owner = target as EditAnnouncementDialog
             val inflater = owner.layoutInflater
-            // Inflating with a null parent and `attachToRoot` false leaves the view detached. Its
-            // root layout params are not resolved against any container, so the owner must attach
-            // it, for example as its content view.
-            val root = inflater.inflate(R.layout.dialog_edit_announcement, null, false)
+            // Inflating with `attachToRoot` false leaves the view detached, so the owner must
+            // attach it, for example as its content view. Its root layout params are resolved
+            // against `container`. If that returns null, the `layout_` attributes on the root tag
+            // are ignored.
+            val root = inflater.inflate(R.layout.dialog_edit_announcement, container(), false)
             // Each lookup below fails fast with an `NullPointerException` whose message holds the
             // full resource name. The views are checked in source order, so the first missing ID
             // is the one reported.
@@ -120,8 +131,9 @@
         5 -> {
             val owner = target as PayProblemDialogFragment
             val inflater = owner.layoutInflater
-            // This is the same detached inflation as kind 2, for the pay-problem layout.
-            val root = inflater.inflate(R.layout.fragment_pay_problem_dialog, null, false)
+            // This is the same detached inflation as kind 2, for the pay-problem layout. The root
+            // layout params come from `container` here too.
+            val root = inflater.inflate(R.layout.fragment_pay_problem_dialog, container(), false)
             root.let { rootView ->
                 val btnNext = ViewBindings.findChildViewById<ProgressButton>(rootView, R.id.btn_next)
                     ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
@@ -154,7 +166,9 @@
             // The task-gift layout contains three included item layouts, `gift_1` to `gift_3`.
             // Each include root is bound to its own `ItemRoomTaskGiftBinding` before the outer
             // binding is built.
-            val root = inflater.inflate(R.layout.fragment_room_task_gift, null, false)
+            // `container` affects only the layout params of the outer root. The included items
+            // get theirs from their own parent inside the layout.
+            val root = inflater.inflate(R.layout.fragment_room_task_gift, container(), false)
             root.let { rootView ->
                 val arrow1 = ViewBindings.findChildViewById<ImageView>(rootView, R.id.arrow_1)
                     ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
@@ -213,8 +227,9 @@
         28 -> {
             val owner = target as AristocracyCoinDialogFragment
             val inflater = owner.layoutInflater
-            // This is the same detached inflation, for the aristocracy coin dialog layout.
-            val root = inflater.inflate(R.layout.fragment_ari_coin_dialog, null, false)
+            // This is the same detached inflation, for the aristocracy coin dialog layout. The root
+            // layout params come from `container` here too.
+            val root = inflater.inflate(R.layout.fragment_ari_coin_dialog, container(), false)
             root.let { rootView ->
                 val close = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.close)
                     ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
